The after-sale detail screen trusts the server's status code completely. The status is used as a direct index into the table of status labels. If a record ever arrives with a status outside the six known values, for example a new state added on the server or a negative value, the screen throws while drawing and the user loses the page.

A record with an unknown status should not be drawn or kept. On the first load, the user should see the usual empty-screen message with an explanation. After an apply or shipping submit, the last good record should stay on screen and a short notice should appear.

Today every request on this screen reports to `refundCallback`. Its `onResponse` accepts any reply with code 0 and a non-null record. It stores that record in `data` and calls `showData`. The only condition checked is the code and the presence of the record. Nothing checks whether `getStatus()` is one of the values that `STATUS` has a label for. The comment on `STATUS` itself says the status must be 0 to 5, but no code enforces it.

So a status of 6 goes straight into `showData` as it stands. The panel visibilities are set, and then `STATUS[status]` is read. That throws an ArrayIndexOutOfBoundsException on the main thread, which probably takes down the activity. A status of -1 fails the same way. Before the throw, `data` has already been overwritten with the bad record. Even if the exception were somehow survived, a later tap on the contact button or a reload would work from a record the screen cannot represent.

The fix belongs in `onResponse`, before the record is accepted. I add a small check, `isKnownStatus`, that tests `status >= 0 && status < STATUS.length`. It is tied to the length of the label table rather than to a literal 5, so adding a label later widens the accepted range automatically. The success branch then requires code 0, a non-null record, and a known status. Only then does it assign `data` and call `showData`.

I could instead clamp or default the status inside `showData`, for example by treating anything unknown as "未申请售后". That would be worse. Status 0 shows the apply form, so an unknown state would invite the user to file a second application for an order that is already in some later stage. Refusing to draw the record is the honest outcome.

A reply with code 0 and a record whose status is unknown needs its own branch. The existing fallbacks already choose between a full-screen message when `data` is null and a toast otherwise. I pull that choice into one helper, `showError`, and use it both for the server's own `getMsg()` and for the new case. The new case uses the fixed text "售后状态异常，请稍后再试". The server's message is not useful here because the server considers the reply a success. The 40001 re-login branch stays where it is, ahead of the generic fallback, so its behaviour does not move.

For example, take a first load that returns code 0 with status 6. Today it crashes in `showData`. With the change, `data` stays null, so `noDataTv` shows "售后状态异常，请稍后再试" and `noData` becomes visible. Now take an apply submit whose reply carries status 7 while a status-0 record is already loaded. Today that also crashes. With the change, the old record stays in `data`, the apply form stays up, and a toast shows the same text. The loading overlay is still hidden first in both cases, because `progressLoading.setVisibility(View.GONE)` runs before the branching. A normal reply with status 2 behaves exactly as before.

Two comments need mending. The one on `STATUS` should say the range is now checked before indexing rather than merely required. The file header says the callback stores the returned record and redraws. That is now true only for records with a known status, so it has to say so. The inline comment above the branches in `onResponse` also gains the status condition.

A test should pin down the range boundaries. Statuses 0 and 5 are drawn, while -1 and 6 are rejected. It should also cover both sides of the rejection path: with no prior record the empty screen appears with the fixed message, and with a prior record that record survives unchanged and only a toast is raised.

@@ -2,8 +2,9 @@
  * Loads one order's after-sale record and switches the screen between panels by its status: the
  * apply form, the status detail, and the return-shipping form or the read-only shipping info.
  * getData, the apply submit and the shipping submit all report to one callback, refundCallback,
- * which stores the returned record in data and redraws through showData, so each of these requests
- * must answer with the same detail shape. The picker result feeds photos, which both the grid and
+ * which stores the returned record in data and redraws through showData when its status is one the
+ * screen knows, so each of these requests must answer with the same detail shape. A record with an
+ * unknown status is not kept. The picker result feeds photos, which both the grid and
  * the apply upload read.
  */
 package com.android.chongdinggo.activity.mine;
@@ -117,8 +118,8 @@
     FrameLayout progressLoading;
 
     /**
-     * Indexed directly by the server's status, so status must be 0 to 5; for example 2 shows
-     * "商家已同意，请寄回商品".
+     * Indexed by the server's status once isKnownStatus has confirmed it lies in 0 to 5; for example
+     * 2 shows "商家已同意，请寄回商品". Records with any other status are never drawn.
      */
     private static final String[] STATUS = {"未申请售后", "退款申请中，等待商家处理", "商家已同意，请寄回商品",
             "商品已寄回，等待商家收货", "退款成功", "商家拒绝退款"};
@@ -212,18 +213,20 @@
         public void onResponse(RefundDetailData response, int id) {
             progressLoading.setVisibility(View.GONE);
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-            // Only code 0 with a non-null record redraws; code 40001 sends the user to log in
-            // again.
-            if (response.getCode() == 0 && response.getData() != null) {
+            // Only code 0 with a non-null record of known status redraws; code 40001 sends the
+            // user to log in again.
+            if (response.getCode() == 0 && response.getData() != null
+                    && isKnownStatus(response.getData().getStatus())) {
                 data = response.getData();
                 showData();
+            } else if (response.getCode() == 0 && response.getData() != null) {
+                // The record's status has no STATUS label, so it cannot be drawn; the last good
+                // record, if any, stays as it is.
+                showError("售后状态异常，请稍后再试");
             } else if (response.getCode() == 40001) {
                 ObjectUtils.reLogin(mcontext);
-            } else if (data == null) {
-                noDataTv.setText(response.getMsg());
-                noData.setVisibility(View.VISIBLE);
             } else {
-                ObjectUtils.toast(mcontext, response.getMsg());
+                showError(response.getMsg());
             }
         }
     };
@@ -259,6 +262,25 @@
         llExpressTvLl.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         llExpressTvName.setText(data.getExpress_name());
         llExpressTvNumber.setText(data.getExpress_number());
+    }
+
+    /**
+     * True when status has a label in STATUS, so showData can index it safely.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS.length;
+    }
+
+    /**
+     * Before the first good record the message fills the screen; afterwards it is only a toast.
+     */
+    private void showError(String msg) {
+        if (data == null) {
+            noDataTv.setText(msg);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            ObjectUtils.toast(mcontext, msg);
+        }
     }
 
     @Override
